The zone list treats a row's list position as if it were the zone number. Tapping a row opens the settings dialog for `position`, which is only the right zone while the store hands back zones in number order starting at 0. The list shows them in whatever order the store returns.

Rows also keep stale text when they are recycled. A zone type outside "1"–"8", or a sound value other than "0"/"1", leaves the previous row's label in place.

The list should appear in zone-number order. Tapping a row should always open the zone that row shows. Every row should display text that belongs to its own zone.

Today `loadAreas` fetches the user's zones from `AreaStore` and turns each `Area` into a row map. The map holds the display number (`getNumber() + 1` as a string), the type, the sound flag and nonc, in exactly the order the store returned them.

The click listener then calls `show4(..., position)` with the list position. The comment above that call already admits this matches the zone number only while the store returns zones in number order starting from 0. The row map does not keep the stored number anywhere, except in its display form with one added. So the click handler has nothing better to pass.

That is the core gap. A store that returns zones out of order, or a user whose zones have a hole, makes the dialog open the wrong zone. Suppose the store gives back zones numbered 0, 1, 2, 5, 6. The fourth row shows "6", the display of zone 5. Tapping it passes position 3, so the dialog opens zone 3, which that user may not even have.

I want the row to carry the number it was built from, and the list to be ordered by that number. That way what the user sees and what the dialog edits always agree.

I could parse the "num" string back and subtract one in the click handler. That ties the handler to the display format, though, and keeps a string-to-number round trip in the one place that matters. Storing the real number as an `Integer` under a new "zone" key is more direct. Nothing else reads the maps outside this class, since `getItem` is only reached through the adapter here, so an extra key is harmless.

For ordering, I sort a copy of the store's list by `getNumber()` before building rows. The copy matters because I do not know whether `getAreas` hands back a list the store keeps internally or one that may be unmodifiable. Sorting a fresh `ArrayList` avoids touching it either way.

The comparator compares two ints explicitly rather than subtracting, to stay clear of overflow. It also works whether `getNumber` returns `int` or `Integer`, since both unbox to the local `int`s. With seeded data the store presumably already returns 0..98 in order. In that case the sort changes nothing visible and position and zone coincide, so existing users see the same list and the same dialog targets.

The second weakness is in `getView`. The holder pattern reuses row views, and the type label is set by eight independent `if (type.equals(...))` blocks. When a recycled row gets a type string that matches none of them, no `setText` runs at all. The row keeps the previous occupant's label, for example "ordinary" plus the attribute text, under a different zone's number.

The sound column has the same shape. Only "1" and "0" write text, so any other value leaves whatever the recycled view held. These rows then misreport their own zone, which belongs to the same complaint: a row must show its own zone.

For the type column I replace the chain with a lookup from type string to label resource id, built once in `onCreate` by a small `buildTypeLabels` method. I build it before the adapter is attached, since `getView` reads it. The eight mappings are exactly the ones the chain had: "1" ordinary, "2" left_behind, "3" intelligence, "4" emergency, "5" guanbi, "6" doorbell, "7" usher, "8" old_man.

For a known type the output stays the label, a space, then `area_attribute`, exactly as before. For an unknown type the row now shows the raw type string, a space, then `area_attribute`, instead of leftover text. I do not invent a new string resource for "unknown". The raw number is honest and needs nothing beyond what the file already loads.

The `area_attribute` text is now fetched once per `getView` call instead of once per branch, but that is incidental. The point is that every path writes the view.

For the sound column I turn the two ifs into an if / else-if chain with a final else that clears the text. "1" still shows ring and "0" still shows unring. Anything else gets an empty string rather than a stale one.

Nonc is already written unconditionally through `setText`, and TextView treats a null there as empty. So that column needs no change.

Comments have to follow the code. The file header now says the list is ordered by zone number and the dialog opens for the zone behind the row. The `areaItems` field comment lists the new "zone" key. The `loadAreas` doc mentions the sort. The getView comment about type strings now describes the lookup and the fallback, and keeps the note that seeding never produces "5". The old remark about position matching the zone only under an ordering assumption is replaced, because that assumption no longer applies. The receiver path needs no change: it calls `loadAreas` again, so a refresh gets the sorted rows and the "zone" keys too.

Some things deliberately stay as they are. Only a null result from the store triggers seeding, and an empty list still gives an empty screen; that is a separate policy question. The seeding rules, stored fields and message text are untouched, so no saved data changes meaning. The `holder` field remains, since it is package-visible and I have no reason to remove it. The public adapter and holder classes keep their names and signatures.

There is one more edge case. The "zone" value is always put by `loadAreas`, and `areaItems` is only ever assigned from `loadAreas`, so the cast in the click handler cannot meet a missing key. If `show4` takes an `int`, `intValue()` fits directly. A wider parameter would still accept it.

A test should pin three things. First, with a fake store returning zones 5, 0, 2, the rows should read "1", "3", "6". Second, tapping the third row should ask the dialog for zone 5, not 2. Third, rendering a row of type "9" into a view previously used for a type "1" row should show "9" followed by the attribute text, and a sound value of "2" should leave the sound column empty. The seeded case should still produce 99 rows whose positions equal their zone numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's alarm zones as rows of number, type, sound and nonc, and opens
- * AreaSetDialog for a row when it is tapped. onCreate reads the user's name, password and host
+ * Shows the current user's alarm zones, ordered by zone number, as rows of number, type, sound and
+ * nonc, and opens AreaSetDialog for the zone behind a row when it is tapped. onCreate reads the
+ * user's name, password and host
  * number from the private "user_message" preferences. It then builds the row maps with loadAreas,
  * which seeds 99 default zones on first use, and attaches AreaListAdapter, which reads the shared
  * areaItems field on every call. A broadcast carrying AreaSetDialog.action makes changeReceiver
@@ -30,6 +31,8 @@
 import com.selbenix.moudle.g18.bean.Area;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,16 @@
 	private ListView listView;
 	private ImageButton backButton;
 	/**
-	 * Row maps with string values under the keys "num", "type" and "issound", plus "nonc".
-	 * loadAreas replaces the list as a whole, and the adapter reads it on every call.
+	 * Row maps with string values under the keys "num", "type" and "issound", plus "nonc", and the
+	 * stored zone number as an Integer under "zone". loadAreas replaces the list as a whole, and the
+	 * adapter reads it on every call.
 	 */
 	private List<Map<String, Object>> areaItems;
+	/**
+	 * Label string for each zone type as the rows store it. Types missing here are shown as the
+	 * bare type number.
+	 */
+	private Map<String, Integer> typeLabels;
 	AreaListAdapter listAdapter;
 	/**
 	 * Shared slot that getView points at whichever row it is filling; it keeps no per-row state
@@ -63,6 +72,8 @@
 		userName = preferences.getString("name", "");
 		password = preferences.getString("password", "");
 		hostNum = preferences.getString("hostnum", "");
+		// Built before the adapter exists, since every getView looks the row's type up here.
+		typeLabels = buildTypeLabels();
 
 		listView = (ListView) findViewById(R.id.arealist);
 		backButton = (ImageButton) findViewById(R.id.arealist_back);
@@ -83,9 +94,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				AreaSetDialog areaSetDialog = new AreaSetDialog(AreaActivity.this);
-				// position is the list position. This matches the zone number only while the store
-				// returns the zones in number order starting from 0.
-				areaSetDialog.show4(AreaActivity.this, userName, password, hostNum, position);
+				// Opens the zone the row was built from, so the dialog gets the stored zone number
+				// whatever order or gaps the store returns.
+				Integer zone = (Integer) areaItems.get(position).get("zone");
+				areaSetDialog.show4(AreaActivity.this, userName, password, hostNum, zone.intValue());
 				
 			}
 		});
@@ -97,8 +109,24 @@
 	}
 	
 	/**
-	 * Reads the user's zones from AreaStore and turns each one into a row map. Only a null result
-	 * triggers seeding, so an empty list from the store gives an empty screen.
+	 * Maps each known type string to the label that getView joins to the area_attribute text.
+	 */
+	private Map<String, Integer> buildTypeLabels() {
+		Map<String, Integer> labels = new HashMap<String, Integer>();
+		labels.put("1", R.string.ordinary);
+		labels.put("2", R.string.left_behind);
+		labels.put("3", R.string.intelligence);
+		labels.put("4", R.string.emergency);
+		labels.put("5", R.string.guanbi);
+		labels.put("6", R.string.doorbell);
+		labels.put("7", R.string.usher);
+		labels.put("8", R.string.old_man);
+		return labels;
+	}
+	
+	/**
+	 * Reads the user's zones from AreaStore, sorts them by zone number and turns each one into a row
+	 * map. Only a null result triggers seeding, so an empty list from the store gives an empty screen.
 	 */
 	private List<Map<String, Object>> loadAreas() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -142,13 +170,26 @@
 			// just built.
 			areas = AreaStore.getInstance(AreaActivity.this).getAreas(userName);
 		}
-		for (int i = 0; i < areas.size(); i++) {
+		// Sort a copy so the rows follow the zone numbers without touching the store's own list.
+		List<Area> sorted = new ArrayList<Area>(areas);
+		Collections.sort(sorted, new Comparator<Area>() {
+			@Override
+			public int compare(Area lhs, Area rhs) {
+				int a = lhs.getNumber();
+				int b = rhs.getNumber();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < sorted.size(); i++) {
+			Area area = sorted.get(i);
 			item = new HashMap<String, Object>();
 			// Stored numbers start at 0 but the list shows them from 1, so zone 0 appears as "1".
-			item.put("num", String.valueOf(areas.get(i).getNumber() + 1));
-			item.put("type", String.valueOf(areas.get(i).getType()));
-			item.put("issound", String.valueOf(areas.get(i).getIsSound()));
-			item.put("nonc", areas.get(i).getNonc());
+			item.put("num", String.valueOf(area.getNumber() + 1));
+			// The stored number itself, handed to the dialog when the row is tapped.
+			item.put("zone", Integer.valueOf(area.getNumber()));
+			item.put("type", String.valueOf(area.getType()));
+			item.put("issound", String.valueOf(area.getIsSound()));
+			item.put("nonc", area.getNonc());
 			items.add(item);
 		}
 		return items;
@@ -220,44 +261,29 @@
 				holder = (AreaListHolder) convertView.getTag();
 			}
 			holder.numView.setText((String) areaItems.get(position).get("num"));
-			// Type strings "1" to "8" each pick a label that is joined to the area_attribute text
-			// by a space. Seeding never produces "5", but a stored zone of type 5 still gets the
-			// guanbi label.
+			// Type strings found in typeLabels pick a label that is joined to the area_attribute
+			// text by a space. Seeding never produces "5", but a stored zone of type 5 still gets
+			// the guanbi label. Any other type shows its bare number instead, so a recycled row
+			// never keeps the previous row's label.
 			String type = (String) areaItems.get(position).get("type");
-			if(type.equals("1")){
-				holder.typeView.setText(AreaActivity.this.getResources().getString(R.string.ordinary) + " " + AreaActivity.this.getResources().getString(R.string.area_attribute));
-			}
-			if(type.equals("2")){
-				holder.typeView.setText(AreaActivity.this.getResources().getString(R.string.left_behind) + " " + AreaActivity.this.getResources().getString(R.string.area_attribute));
-			}
-			if(type.equals("3")){
-				holder.typeView.setText(AreaActivity.this.getResources().getString(R.string.intelligence) + " " + AreaActivity.this.getResources().getString(R.string.area_attribute));
-			}
-			if(type.equals("4")){
-				holder.typeView.setText(AreaActivity.this.getResources().getString(R.string.emergency) + " " + AreaActivity.this.getResources().getString(R.string.area_attribute));
-			}
-			if(type.equals("5")){
-				holder.typeView.setText(AreaActivity.this.getResources().getString(R.string.guanbi) + " " + AreaActivity.this.getResources().getString(R.string.area_attribute));
-			}
-			if(type.equals("6")){
-				holder.typeView.setText(AreaActivity.this.getResources().getString(R.string.doorbell) + " " + AreaActivity.this.getResources().getString(R.string.area_attribute));
-			}
-			if(type.equals("7")){
-				holder.typeView.setText(AreaActivity.this.getResources().getString(R.string.usher) + " " + AreaActivity.this.getResources().getString(R.string.area_attribute));
-			}
-			if(type.equals("8")){
-				holder.typeView.setText(AreaActivity.this.getResources().getString(R.string.old_man) + " " + AreaActivity.this.getResources().getString(R.string.area_attribute));
-			}
-			// "1" shows the ring text and "0" shows the unring text.
+			String attribute = AreaActivity.this.getResources().getString(R.string.area_attribute);
+			Integer label = typeLabels.get(type);
+			if (label != null) {
+				holder.typeView.setText(AreaActivity.this.getResources().getString(label.intValue()) + " " + attribute);
+			} else {
+				holder.typeView.setText(type + " " + attribute);
+			}
+			// "1" shows the ring text and "0" shows the unring text; any other value clears the
+			// column rather than leaving a recycled row's text.
 			String issound = (String) areaItems.get(position).get("issound");
 			if (issound.equals("1")) {
 				holder.soundView.setText(AreaActivity.this.getResources()
 						.getString(R.string.ring));
-			}
-
-			if (issound.equals("0")) {
+			} else if (issound.equals("0")) {
 				holder.soundView.setText(AreaActivity.this.getResources()
 						.getString(R.string.unring));
+			} else {
+				holder.soundView.setText("");
 			}
 
 			holder.noncView.setText((String) areaItems.get(position).get("nonc"));
